When a test asks the helper for a device that the main screen does not list, it still waits two seconds and then only says that the row "opened nothing". It never says whether the device was missing or its row did nothing, or which devices were there. A settings button id that the screen lacks, or one that opens nothing, ends in a bare NullPointerException. A row number beyond the settings menu is not caught either. Tests should be able to ask which devices the main screen lists, and each of these slips should fail at once with a message naming what was asked for and what was there.

The helper drives the app screen by screen, so a test written against it fails wherever a screen differs from what the test expects. Today the messages at those points say little. `tapDevice` walks the rows of `lv_area_dev`. It calls `performItemClick` on every row whose `DevId` equals the id asked for, then waits up to 2000 ms in `nextStarted` and asserts the intent is not null with the text "row opened nothing". If the id is not in the list at all, no click happens, the two seconds run out, and the message reads as though the row was tapped and did nothing.

Take `tapDevice(main, "IPC99999")` on a list that holds only the demo account's devices. Today the loop finds no match, `nextStarted` polls the looper until the timeout, and the test fails after about two seconds with "IPC99999 row opened nothing". With the change the loop finds no row, and the test fails at once with "IPC99999 is not in the device list, which holds [...]", naming the ids actually listed. A row that is found but opens nothing still gets the old wait and the old "row opened nothing" message, so that case keeps its meaning.

To build that message I need the ids on the main screen. That is also something a test would want to assert on its own, for example that a device shows up after binding. So I give it a public helper that returns the `DevId` of each row in list order. It takes the same `HashMap` rows the tap loop already reads and leaves out rows without a `DevId`. `tapDevice` uses it only in the failure path, so the normal path costs nothing extra.

While rewriting the loop I make it remember the first matching position and click that one row, instead of clicking every match. Two rows with the same `DevId` would start two activities, and `nextStarted` would hand back only the first one, leaving the second queued for whatever the test reads next. Ids in the device list are probably unique, so for every present caller this clicks the same single row it clicks today. The loop condition stops as soon as a position is set, and -1 stands for "not found".

`openSettings` has two places where a wrong argument turns into a NullPointerException. If `s32ButtonId` is not in the device screen's layout, `findViewById` returns null and `performClick` throws. If the button exists but starts nothing, `getNextStartedActivity` returns null, and `build(intent)` later fails on `intent.getComponent()`. Both are assertion failures in spirit, so I assert each with a message that names the device id. The first call needs the view held in a local, which means importing `android.view.View`. For the buttons the settings tests use today, both asserts pass and the method returns the same menu as before.

I considered making `build` itself refuse a null intent, but it is also fed by `tapDevice`, which already asserts non-null, and a message raised there could not say which device or button was involved. Checking at the point where the intent is read gives the better text and leaves `build` alone.

`settingsRow` clicks a position of `lv_setting` without checking it. A row number past the end, for example row 7 on a menu of five rows, reaches the menu's item listener. That probably either indexes past its own list or starts nothing, and the caller then gets a null intent with no hint why. I assert that `s32Row` is at least 0 and below `getCount()`, with a message giving the count. Callers that pass a valid row, as `SettingNetTest` does with row 0, get the same intent as today. The method still returns null when a valid row starts nothing, because some tests may rely on that.

The new checks use `assertTrue` and `fail` from JUnit's `Assert`, added beside the static imports the file already has. Nothing else in the file changes. `waitFor`, `nextStarted` and the login path behave as before, and the timeout `tapDevice` passes to `nextStarted` stays 2000 ms. I update the doc comment on `tapDevice` to say it fails at once when the device is missing, since the old comment only describes the happy path.

What callers notice: an unknown device id now fails at once, with a different message, instead of after the wait. A wrong settings button or an empty settings tap now fails with an `AssertionError` instead of a `NullPointerException`. An out-of-range settings row fails before the click. A test should pin down each of these. Tapping an id absent from the list should fail without waiting and name the listed ids. The new id helper should return the demo account's devices in the order the list shows them. `openSettings` with a layout id the device screen does not have should fail naming that device. `settingsRow` with a row equal to the count should fail, and row 0 should still return the network settings intent.

Edge cases: an empty device list gives the message with "[]", which correctly says nothing is listed. A `DevId` that is not a String would not have matched `strDevId.equals` before and still does not. The id helper turns it to text with `String.valueOf`, so it appears in the message rather than being dropped. A negative row to `settingsRow` now fails the assert instead of reaching the listener.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app from its start as a user would, for the tests: login screen, server address, login. */
@@ -196,14 +199,35 @@
         return login("demo", "demo123");
     }
 
-    /** Taps the device's row in the main screen's device list; the intent that tap starts. */
+    /** The DevId of each row in the main screen's device list, top to bottom (rows without one left out). */
+    public static List<String> deviceIds(MaMainActivity main) {
+        ListView lv = (ListView) main.findViewById(R.id.lv_area_dev);
+        List<String> listIds = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof HashMap && ((HashMap<?, ?>) item).get("DevId") != null) {
+                listIds.add(String.valueOf(((HashMap<?, ?>) item).get("DevId")));
+            }
+        }
+        return listIds;
+    }
+
+    /**
+     * Taps the device's row in the main screen's device list; the intent that tap starts. Fails at once,
+     * naming the devices listed, when the device has no row.
+     */
     public static Intent tapDevice(MaMainActivity main, String strDevId) {
         ListView lv = (ListView) main.findViewById(R.id.lv_area_dev);
-        for (int i = 0; i < lv.getCount(); i++) {
+        int s32Row = -1;
+        for (int i = 0; i < lv.getCount() && s32Row < 0; i++) {
             if (lv.getItemAtPosition(i) instanceof HashMap && strDevId.equals(((HashMap<?, ?>) lv.getItemAtPosition(i)).get("DevId"))) {
-                lv.performItemClick(null, i, i);
-            }
-        }
+                s32Row = i;
+            }
+        }
+        if (s32Row < 0) {
+            fail(strDevId + " is not in the device list, which holds " + deviceIds(main));
+        }
+        lv.performItemClick(null, s32Row, s32Row);
         Intent intent = nextStarted(main, 2000);
         assertNotNull(strDevId + " row opened nothing", intent);
         return intent;
@@ -218,15 +242,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ActivityController<? extends Activity> controller = build(tapDevice(main, strDevId));
-        controller.get().findViewById(s32ButtonId).performClick();
+        View button = controller.get().findViewById(s32ButtonId);
+        assertNotNull(strDevId + " screen has no such settings button", button);
+        button.performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(strDevId + " settings button opened nothing", intent);
         controller.pause().stop();
         return build(intent).get();
     }
 
     /** The intent that row s32Row of a settings menu starts. */
     public static Intent settingsRow(Activity menu, int s32Row) {
-        ((ListView) menu.findViewById(R.id.lv_setting)).performItemClick(null, s32Row, s32Row);
+        ListView lv = (ListView) menu.findViewById(R.id.lv_setting);
+        assertTrue("settings menu has " + lv.getCount() + " rows, no row " + s32Row,
+                s32Row >= 0 && s32Row < lv.getCount());
+        lv.performItemClick(null, s32Row, s32Row);
         return shadowOf(menu).getNextStartedActivity();
     }
 
